The attendance repository decides what each status string means in five separate places: the per-subject summary, the all-subjects day summary, the home percentage, monthly pay and month stats. Each has its own chain of comparisons, and they have already drifted apart. A "presentOT" day with an unreadable overtime value throws out of the summaries, while shift OT days in the same summary survive it. A lowercase "presentot" earns overtime hours in the summary but no overtime pay. Status classification should be defined once so every figure agrees, and bad overtime values should drop only the hours, never the summary.

The repository turns status strings into numbers in several independent ways. `SummaryCounter.count` has its own if/else chain. `getDaySummary` repeats nearly the same chain inline and adds a "week off" branch. `getHomePercentage` has a third chain that folds the shift OT variants and "presentOT" into present. `getEarnedInMonth` and `getMonthStats` share `isPresentFamily` and then decide overtime with `status.endsWith("OT")`. Each chain has its own case rules, its own order and its own error handling. Every new status or rule change has to be copied into all of them.

The drift already causes wrong or failing results. In `SummaryCounter.count`, the shift OT variants wrap `Float.parseFloat` in a catch for `NumberFormatException`, but the "presentOT" branch further down has no catch at all. In `getDaySummary`, neither the shift OT branch nor the "presentOT" branch catches anything. When `getOT` returns something non-numeric for such a day, the exception leaves the summary. In `getSummary`'s MONTH and ALL_MONTHS modes nothing catches it. In the date-range mode the catch records it as `failure` and stops the loop, so every row after that one is silently left out of the counts.

A null OT value behaves the same way. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so even the guarded shift OT branch lets it through.

The OT decision also differs between the summary and the money. The summary treats any casing of "presentOT" as an OT day through `equalsIgnoreCase`. `isPresentFamily` also accepts any casing, but pay and month stats then add overtime only when the raw string ends with upper-case "OT". Take a row stored as "presentot" with OT "2", perDayValue 100 and otPerHour 20. `getSummary` reports one present day, one OT day and 2 hours, while `getEarnedInMonth` pays 100 and `getMonthStats` adds no hours. Two screens built from the same row disagree.

I want one classification that every calculation reads. It will be a private enum of day kinds (PRESENT, PRESENT_OT, HALF_DAY, ABSENT, WEEK_OFF, OVERTIME_ONLY, OTHER) and one static `classify(String)` that replaces `isPresentFamily`. The case rules carry over exactly as they stand now. "present", "presentOT", "absent", "half day" and "week off" ignore case, and the four shift names and their OT forms must match exactly. Anything left over goes to `StatusRules.isOvertimeOnly`, and a null status becomes OTHER instead of throwing. Moving the "presentOT" test ahead of absent and half day cannot change the result, because none of those strings can equal another ignoring case.

The one ordering point to check is "week off". `classify` tests it before the overtime-only rule, matching the order `getDaySummary` already uses. In the per-subject summary, pay and month stats, "week off" used to fall through to `StatusRules.isOvertimeOnly`. That predicate probably rejects "week off", since `getDaySummary` relies on catching it earlier, so those paths should still ignore it. A test should confirm this against the real rule.

For the two summaries I could give `getDaySummary` its own switch over the new enum. I prefer to let it reuse `SummaryCounter`, because they were always meant to be the same tally over different row sets. The counter gets a second `count(status, monthYear, day, subjectName)` that does the work, and `count(Attendance)` forwards to it with the counter's stored subject. `getDaySummary` builds the counter with a null subject and passes each row's `getSubName()`. That is what its inline code did for overtime lookups.

Week-off rows need care. `getSummary` has always reported the week-off field as 0, and that should not change just because the counter now sees "week off". So the counter tallies `weekOffDays`, `result()` keeps passing 0, and a separate `resultWithWeekOff()` reports the tally for `getDaySummary`. The half-day credit that `getDaySummary` kept in `presentDays` is exactly the counter's `presentValue`, so the values passed to `AttendanceSummary` keep their meaning.

For present OT days in the counter, a small helper parses with `Float.parseFloat` and returns null when the value is null or not numeric. I keep `Float.parseFloat` rather than switching these days to `Hours.parse`. The present OT paths have always used the plain float parser, and I don't want to change which strings count as readable hours. On a null result the day still counts as present and as an OT day, with no hours added. That matches what the guarded shift branch did for non-numeric values. Overtime-only days keep their `Hours.parse` rule, where an unreadable value adds neither a day nor hours.

In `getEarnedInMonth` and `getMonthStats` only the branch conditions change. Present and present OT kinds earn the day or count toward `present` and `total`. Overtime applies only when the kind is PRESENT_OT. The existing try blocks around `getOT` and `Float.parseFloat` stay as they are, so those two methods still swallow any exception from the lookup or the parse and drop only the overtime. I am not widening or narrowing what they tolerate.

`getHomePercentage` becomes a plain test on the kind. PRESENT and PRESENT_OT add to present, ABSENT to absent, HALF_DAY to the half-day numerator and count, and everything else is ignored. That is the same set its long condition and its separate "presentOT" branch covered. Overtime-only rows were ignored before and still are. The ratio itself is untouched.

Some examples. A "presentMOT" row with OT "2.5" gives one present day, one OT day and 2.5 hours before and after. A "presentOT" row with OT "not set" in MONTH mode currently makes `getSummary` throw. With the new code it gives presentCount 1, otDays 1 and otHours 0. The same row in `getDaySummary` also stops throwing and gives the same numbers. The "presentot" row above now earns 100 + 2 × 20 = 140 in pay and adds 2 hours in month stats, matching the summary.

Callers will notice three things. Summaries no longer throw on unreadable or null overtime for present OT days. Lower- or mixed-case "presentOT" rows now earn overtime pay and month-stat hours. Rows with a null status are skipped by the summaries and the percentage instead of raising a `NullPointerException`. Everything else should produce the same numbers. `LeaveCounter` stays separate on purpose: it classifies every shift name ignoring case and looks up nothing, which is a different question from presence and pay.

Tests should pin each status to its kind: exact and wrong-case shift names, every casing of "presentOT", "week off", "holiday" and null. They should show that "presentOT" with a non-numeric or null OT value counts the day without hours in both summaries, and that a range-mode summary keeps counting rows after such a day. They should check that `getDaySummary` reports week-off rows while `getSummary` keeps 0, and that pay and month stats treat "presentot" as an OT day.

@@ -41,9 +41,10 @@
     private final Context context;
 
     /**
-     * Per-call accumulator for getSummary. It keeps the reads handle and subject name only for the
-     * per-row overtime lookups, and a new one is made for each summary, so counts never carry over
-     * between calls.
+     * Per-call accumulator for getSummary and getDaySummary. It keeps the reads handle and a
+     * subject name only for the per-row overtime lookups, and a new one is made for each summary,
+     * so counts never carry over between calls. getDaySummary leaves the subject null and passes
+     * each row's own subject name instead.
      */
     private static final class SummaryCounter {
         private final LegacyReads reads;
@@ -58,6 +59,10 @@
         float otHours = 0f;
         int otDays = 0;
         /**
+         * Counted for every summary, but only resultWithWeekOff reports it.
+         */
+        int weekOffDays = 0;
+        /**
          * Stays null unless getSummary's date-range loop catches an exception. It is passed into
          * AttendanceSummary so callers can tell that the counts may be partial.
          */
@@ -69,53 +74,66 @@
         }
 
         /**
-         * Branch order matters: the exact "present" test comes first, so "presentOT" reaches its
-         * own later branch. Shift variants must match case exactly, while "present", "absent",
-         * "half day" and "presentOT" ignore case. A status matching no branch, such as "holiday",
-         * adds nothing.
+         * Counts one subject row, looking up overtime under this counter's subject.
          */
         void count(Attendance row) {
-            if (row.getStatus().equalsIgnoreCase("present")) presentCount++;
-            else if (row.getStatus().equals("presentM") || row.getStatus().equals("presentG")
-                    || row.getStatus().equals("presentA") || row.getStatus().equals("presentN")) presentCount++;
-            else if (row.getStatus().equals("presentMOT") || row.getStatus().equals("presentGOT")
-                    || row.getStatus().equals("presentAOT") || row.getStatus().equals("presentNOT")) {
-                // OT shift variants count as both a present day and an overtime day. The hours
-                // come from a separate getOT lookup by month, day and subject, not from the row
-                // itself.
-                presentCount++;
-                otDays++;
-                // A non-numeric OT value adds no hours, but the day still counts as present.
-                try {
-                    otHours += Float.parseFloat(reads.getOT(row.getMonthYear(), row.getDay(), subject));
-                } catch (NumberFormatException ignored) {
+            count(row.getStatus(), row.getMonthYear(), row.getDay(), subject);
+        }
+
+        /**
+         * Counts one status as classify sees it. Overtime hours come from a separate getOT lookup
+         * by month, day and the given subject name, not from the row itself. A status of kind
+         * OTHER, such as "holiday", adds nothing.
+         */
+        void count(String status, String monthYear, String day, String subjectName) {
+            switch (classify(status)) {
+                case PRESENT:
+                    presentCount++;
+                    break;
+                case PRESENT_OT: {
+                    // Counts as both a present day and an overtime day. A missing or non-numeric
+                    // OT value adds no hours, but the day still counts.
+                    presentCount++;
+                    otDays++;
+                    Float hours = presentOtHours(reads.getOT(monthYear, day, subjectName));
+                    if (hours != null) otHours += hours;
+                    break;
                 }
-            } else if (row.getStatus().equalsIgnoreCase("absent")) absentCount++;
-            else if (row.getStatus().equalsIgnoreCase("half day")) {
-                presentValue += 0.5;
-                halfDays++;
-            } else if (row.getStatus().equalsIgnoreCase("presentOT")) {
-                // Counts like an OT shift variant: one present day, one overtime day and the
-                // parsed hours.
-                presentCount++;
-                otDays++;
-                otHours += Float.parseFloat(reads.getOT(row.getMonthYear(), row.getDay(), subject));
-            } else if (StatusRules.isOvertimeOnly(row.getStatus())) {
-                // Overtime-only rows add no present or absent count. When Hours.parse returns
-                // null, the row adds neither an overtime day nor hours, so otDays only counts days
-                // with readable hours.
-                Float hours = Hours.parse(reads.getOT(row.getMonthYear(), row.getDay(), subject));
-                if (hours != null) {
-                    otDays++;
-                    otHours += hours;
+                case ABSENT:
+                    absentCount++;
+                    break;
+                case HALF_DAY:
+                    // Half days add 0.5 to presentValue and are not counted in presentCount.
+                    presentValue += 0.5;
+                    halfDays++;
+                    break;
+                case WEEK_OFF:
+                    weekOffDays++;
+                    break;
+                case OVERTIME_ONLY: {
+                    // Overtime-only rows add no present or absent count. When Hours.parse returns
+                    // null, the row adds neither an overtime day nor hours, so otDays only counts
+                    // days with readable hours.
+                    Float hours = Hours.parse(reads.getOT(monthYear, day, subjectName));
+                    if (hours != null) {
+                        otDays++;
+                        otHours += hours;
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
         }
 
         AttendanceSummary result() {
-            // The week-off field is fixed at 0 here; among the methods here, only getDaySummary
-            // fills it.
+            // The week-off field is fixed at 0 here, as getSummary expects; resultWithWeekOff,
+            // used by getDaySummary, reports the week-off rows counted.
             return new AttendanceSummary(presentCount, absentCount, halfDays, 0, presentValue, otHours, otDays, failure);
+        }
+
+        AttendanceSummary resultWithWeekOff() {
+            return new AttendanceSummary(presentCount, absentCount, halfDays, weekOffDays, presentValue, otHours, otDays, failure);
         }
     }
 
@@ -132,15 +150,41 @@
     private SubjectDBHandler db() { return SubjectDBHandler.getInstance(context); }
 
     /**
-     * Full-day presence test for pay and month stats. It accepts the exact-case shift and shift-OT
-     * variants, plus "present" and "presentOT" in any case. Callers check endsWith("OT")
-     * separately to decide whether overtime applies.
-     */
-    private static boolean isPresentFamily(String status) {
-        return status.equalsIgnoreCase("present") || status.equals("presentM") || status.equals("presentG")
-                || status.equals("presentA") || status.equals("presentN")
-                || status.equalsIgnoreCase("presentOT") || status.equals("presentMOT")
-                || status.equals("presentGOT") || status.equals("presentAOT") || status.equals("presentNOT");
+     * Day kinds shared by the summaries, pay, percentage and month stats, so every calculation
+     * reads a status the same way.
+     */
+    private enum DayKind { PRESENT, PRESENT_OT, HALF_DAY, ABSENT, WEEK_OFF, OVERTIME_ONLY, OTHER }
+
+    /**
+     * The single status classification. "present", "presentOT", "absent", "half day" and
+     * "week off" ignore case, while the shift variants and their OT forms must match case
+     * exactly. Anything else is overtime-only if StatusRules says so, otherwise OTHER; a null
+     * status is OTHER.
+     */
+    private static DayKind classify(String status) {
+        if (status == null) return DayKind.OTHER;
+        if (status.equalsIgnoreCase("present") || status.equals("presentM") || status.equals("presentG")
+                || status.equals("presentA") || status.equals("presentN")) return DayKind.PRESENT;
+        if (status.equalsIgnoreCase("presentOT") || status.equals("presentMOT") || status.equals("presentGOT")
+                || status.equals("presentAOT") || status.equals("presentNOT")) return DayKind.PRESENT_OT;
+        if (status.equalsIgnoreCase("absent")) return DayKind.ABSENT;
+        if (status.equalsIgnoreCase("half day")) return DayKind.HALF_DAY;
+        if (status.equalsIgnoreCase("week off")) return DayKind.WEEK_OFF;
+        if (StatusRules.isOvertimeOnly(status)) return DayKind.OVERTIME_ONLY;
+        return DayKind.OTHER;
+    }
+
+    /**
+     * Reads the hours of a present OT day with Float.parseFloat. A null or non-numeric value gives
+     * null, so the caller keeps the day and drops only the hours.
+     */
+    private static Float presentOtHours(String ot) {
+        if (ot == null) return null;
+        try {
+            return Float.parseFloat(ot);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private LegacyReads reads() { return SubjectDBHandler.getInstance(context); }
@@ -245,39 +289,13 @@
     @Override
     public AttendanceSummary getDaySummary(String monthYear, String day) {
         LegacyReads reads = reads();
-        int presentCount = 0, absentCount = 0, halfDays = 0, otDays = 0, weekOffDays = 0;
-        float presentDays = 0f, otHours = 0f;
+        // No fixed subject: each row's overtime is looked up under its own subject name.
+        SummaryCounter counter = new SummaryCounter(reads, null);
         List<Attended> rows = reads.getAllSubjectsForAttendance(monthYear, day);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getStatus().equalsIgnoreCase("present") || rows.get(i).getStatus().equals("presentM") ||
-                    rows.get(i).getStatus().equals("presentG") || rows.get(i).getStatus().equals("presentA")
-                    || rows.get(i).getStatus().equals("presentN"))
-                presentCount++;
-            else if (rows.get(i).getStatus().equals("presentMOT") || rows.get(i).getStatus().equals("presentGOT")
-                    || rows.get(i).getStatus().equals("presentAOT") || rows.get(i).getStatus().equals("presentNOT")) {
-                presentCount++;
-                otDays++;
-                otHours += Float.parseFloat(reads.getOT(monthYear, day, rows.get(i).getSubName()));
-            } else if (rows.get(i).getStatus().equalsIgnoreCase("absent")) absentCount++;
-            else if (rows.get(i).getStatus().equalsIgnoreCase("week off")) weekOffDays++;
-            else if (rows.get(i).getStatus().equalsIgnoreCase("half day")) {
-                // Half days add 0.5 to presentDays and are not counted in presentCount.
-                presentDays += 0.5;
-                halfDays++;
-            } else if (rows.get(i).getStatus().equalsIgnoreCase("presentOT")) {
-                presentCount++;
-                otDays++;
-                otHours += Float.parseFloat(reads.getOT(monthYear, day, rows.get(i).getSubName()));
-            } else if (StatusRules.isOvertimeOnly(rows.get(i).getStatus())) {
-                Float hours = Hours.parse(reads.getOT(monthYear, day, rows.get(i).getSubName()));
-                if (hours != null) {
-                    otDays++;
-                    otHours += hours;
-                }
-            }
-        }
-        // The failure argument is null because nothing in this loop records an exception.
-        return new AttendanceSummary(presentCount, absentCount, halfDays, weekOffDays, presentDays, otHours, otDays, null);
+        for (int i = 0; i < rows.size(); i++)
+            counter.count(rows.get(i).getStatus(), monthYear, day, rows.get(i).getSubName());
+        // The failure field stays null because nothing in this loop records an exception.
+        return counter.resultWithWeekOff();
     }
 
     @Override
@@ -319,24 +337,24 @@
             // skipped.
             if (row.getMonthYear() == null || !row.getMonthYear().equalsIgnoreCase(monthYear) || row.getDay() == null
                     || row.getDay().equals("") || row.getDay().equals("not set")) continue;
-            // A null status becomes empty, which matches no branch and is skipped.
-            String status = row.getStatus() != null ? row.getStatus() : "";
+            // A null status is classed OTHER and skipped.
+            DayKind kind = classify(row.getStatus());
             float deltaPay;
-            if (isPresentFamily(status)) {
+            if (kind == DayKind.PRESENT || kind == DayKind.PRESENT_OT) {
                 // Day pay is added before the OT lookup, so a present day still earns perDayValue
                 // when its OT value is missing or not numeric and the catch below skips only the
                 // overtime.
                 pay += perDayValue;
-                if (!status.endsWith("OT")) continue;
+                if (kind == DayKind.PRESENT) continue;
                 try {
                     String ot = reads.getOT(row.getMonthYear(), row.getDay(), subject);
                     deltaPay = Float.parseFloat(ot) * otPerHour;
                 } catch (Exception ignored) {
                     continue;
                 }
-            } else if (status.equalsIgnoreCase("half day")) {
+            } else if (kind == DayKind.HALF_DAY) {
                 deltaPay = 0.5f * perDayValue;
-            } else if (StatusRules.isOvertimeOnly(status)) {
+            } else if (kind == DayKind.OVERTIME_ONLY) {
                 Float otHours = Hours.parse(reads.getOT(row.getMonthYear(), row.getDay(), subject));
                 if (otHours == null) continue;
                 deltaPay = otHours * otPerHour;
@@ -358,18 +376,15 @@
         // An empty history returns 0 at once instead of reaching the division.
         if (rows.isEmpty()) return 0f;
         for (int i = 0; i < rows.size(); i++) {
-            // Statuses such as holiday, week off or leave match no branch and affect neither side
-            // of the ratio.
-            if (rows.get(i).getStatus().equalsIgnoreCase("present") || rows.get(i).getStatus().equals("presentM") ||
-                    rows.get(i).getStatus().equals("presentG") || rows.get(i).getStatus().equals("presentA") ||
-                    rows.get(i).getStatus().equals("presentN") || rows.get(i).getStatus().equals("presentMOT") ||
-                    rows.get(i).getStatus().equals("presentGOT") || rows.get(i).getStatus().equals("presentAOT")
-                    || rows.get(i).getStatus().equals("presentNOT")) present++;
-            else if (rows.get(i).getStatus().equalsIgnoreCase("absent")) absent++;
-            else if (rows.get(i).getStatus().equalsIgnoreCase("half day")) {
+            // Statuses such as holiday, week off, leave or overtime-only match no branch and
+            // affect neither side of the ratio.
+            DayKind kind = classify(rows.get(i).getStatus());
+            if (kind == DayKind.PRESENT || kind == DayKind.PRESENT_OT) present++;
+            else if (kind == DayKind.ABSENT) absent++;
+            else if (kind == DayKind.HALF_DAY) {
                 halfDays += 0.5;
                 halfDayCount++;
-            } else if (rows.get(i).getStatus().equalsIgnoreCase("presentOT")) present++;
+            }
         }
         // Half days count fully in the denominator but as half in the numerator. 3 present, 1
         // absent and 2 half days give (1 + 3) / 6 * 100, about 66.7; with no half days, 3 present
@@ -449,8 +464,8 @@
             }
             // Row belongs to none of the requested months
             if (month == size) continue;
-            String status = row.getStatus() != null ? row.getStatus() : "";
-            if (isPresentFamily(status)) {
+            DayKind kind = classify(row.getStatus());
+            if (kind == DayKind.PRESENT || kind == DayKind.PRESENT_OT) {
                 // total counts present, half-day and absent rows, while overtime-only rows add
                 // hours but no day. 2 present, 1 half day and 1 absent give present 2.5, total 4
                 // and absent 1.
@@ -458,20 +473,20 @@
                 total[month]++;
                 // OT days add hours through a separate getOT lookup. A missing or non-numeric
                 // value is dropped, and the day stays counted.
-                if (status.endsWith("OT")) {
+                if (kind == DayKind.PRESENT_OT) {
                     try {
                         String ot = reads.getOT(row.getMonthYear(), row.getDay(), subject);
                         otHours[month] += Float.parseFloat(ot);
                     } catch (Exception ignored) {
                     }
                 }
-            } else if (status.equalsIgnoreCase("half day")) {
+            } else if (kind == DayKind.HALF_DAY) {
                 present[month] += 0.5f;
                 total[month]++;
-            } else if (status.equalsIgnoreCase("absent")) {
+            } else if (kind == DayKind.ABSENT) {
                 total[month]++;
                 absent[month]++;
-            } else if (StatusRules.isOvertimeOnly(status)) {
+            } else if (kind == DayKind.OVERTIME_ONLY) {
                 Float hours = Hours.parse(reads.getOT(row.getMonthYear(), row.getDay(), subject));
                 if (hours != null) otHours[month] += hours;
             }
